Every hero switch, new tree and opened save warns that unsaved data may be lost, even when nothing has changed since the last save, and even when the current hero is clicked. Users learn to dismiss the warning, so it fails them when it matters. Warn only when the build on screen differs from what was last saved or opened. A shared build that was never saved, or a build whose open save has just been deleted, still counts as unsaved. Save, share and export should describe a build from one definition, with their output unchanged.

The page has four actions that throw away the current build: switching hero, starting a new tree, opening a local save and opening a remote save. Each of them calls showModal with a text that says data will be lost if any unsaved data exists. The condition sits in the wording only. The code never checks it, so the question appears every time and the user has to remember whether anything changed.

onHeroClick is the most awkward case. It asks first and only afterwards compares index with data.selectedHeroIndex, so clicking the hero that is already selected produces a warning and then does nothing. That comparison belongs before the question.

To ask only when needed, the script must know what the build looked like when it was last stored or opened. I see two ways to get there: a dirty flag that every editing handler sets, or a comparison of the current state with a remembered one. A flag has to be raised in each handler and is easily forgotten in the next one. It also stays raised when the user undoes a change by hand. A comparison needs a baseline only at the few points where a build is loaded, cleared or saved, so I choose the comparison.

The save payload itself is a poor thing to compare. It contains createTime, which changes from one second to the next, and it contains lvls and sps, which are display dictionaries. The better inputs are the records behind blvRecordsString and sRecordsString, together with the hero index, the all-items number and the tips. These are the parts a user can edit. Everything else in the payload is probably derived from them.

Raw records have one trap. A skill raised to 1 and lowered again probably leaves an entry of 0, while an untouched tree has no entry at all. I therefore drop falsy levels before building the comparison string. With records of {"36":0} the string holds {} for that part, the same as for an empty tree. This rests on the records being a flat map from skill id to level, which still has to be checked. If they are nested, the entries are kept and the worst outcome is one warning too many.

Take a save opened with the record {"36":20} and no further edits. Today, starting a new tree asks the question regardless. Under the new lines currentSnapshot equals savedSnapshot, so confirmDiscard returns true without calling showModal. If the level goes to 21, the strings differ and the question appears with its present text. If it then goes back to 20, they match again and there is no question.

The baseline starts as null, and null means that nothing stored corresponds to the screen. hasUnsavedChanges tests for null first, so a click before the first hero load has completed still gets the warning, and the record functions are not called at that point. Whenever the script is unsure, it asks, which is the behaviour users have now.

Loading needs a distinction. A build with an id comes from a save, so its loaded state becomes the baseline. A build without an id, such as the payload onShare produces, has not been stored by this user, and discarding it silently would be wrong. For that case I take a snapshot right after reset(), before setBlvRecord runs, with 0 for the all-items number and empty tips. A shared build with points in it then differs from that blank baseline and is protected, while a page opened with empty options matches it and stays quiet.

Saving has two paths. The local path hands the data to the host and can update its state at once. The remote path parks a function in cbDic.saveRemoteBlk, to be run when the host reports back. The snapshot has to be taken when the payload is built, not when that function runs. Otherwise an edit made while the upload is in flight would be recorded as saved although it was never sent. If the upload never completes, the baseline does not move and the build remains unsaved.

Both paths do the same follow-up: they set data.savedData and then the title. I let them share one function, which also moves the baseline. On the local path I call it after saveToNA, so the host still receives the save before the title. The only difference is that data.savedData is assigned just after the host call instead of just before it.

Deletion is the other way a baseline can go stale. If the user deletes the save that is currently open, the screen holds the only remaining copy, yet it would still match the snapshot. Both delete branches therefore clear the baseline when the deleted id equals data.savedData.id. Deleting any other save leaves it alone. This happens when the request is sent, so a deletion that fails in the host costs at most an unnecessary warning.

saveCurrentData, onShare and getShowingSkillEncodedStr each spell out the same nine fields, from heroIndex to uan. Now that the script gains a firm notion of what a build consists of, keeping three hand-written copies next to it invites drift. I put the nine fields into serializeBuild and combine them with Object.assign. Stored data depends on the result, so the keys keep their names, encoding and order: id and name first in a save, name first in a share, and tips, createTime or d2helper at the end. The export keeps passing data.tips as it is, without a fallback.

The script already uses let, arrow functions and template literals, so Object.assign asks nothing more of the web view. On the Kotlin side, D2SFData obtains the script lazily by calling MainScript() and expects a String, and that stays as it is. The new script text contains no dollar sign, so raw-string interpolation is not a concern.

A test can evaluate the script with stubs for d2, confirm and the level helpers. It should pin down that no question appears after opening a save, after saving, or on a click on the current hero. It should also check that one does appear after a level or tips change, for a shared build without an id, after deleting the open save, and after an edit made between a remote save request and runCb. A comparison of the serialized save, share and export strings for a fixed state should guard the key order.

@@ -25,6 +25,11 @@
      * save's id or takes the current millisecond time, while onSaveOther always takes a new id and
      * clears isRemote. A remote save parks its follow-up in cbDic under saveRemoteBlk, and runCb
      * runs it once and deletes it.
+     *
+     * savedSnapshot holds the editable state as last saved or opened, or null when nothing stored
+     * matches the screen. confirmDiscard asks only when the current state differs from it. Levels of
+     * 0 are ignored, so raising a skill and lowering it again is no change. A remote save moves the
+     * snapshot in its follow-up, to the state that was sent and not to later edits.
      */
     override fun invoke(): String =
         """
@@ -97,6 +102,65 @@
     return text;
 }
 
+// 当前加点的序列化字段，保存、分享、导出共用
+function serializeBuild() {
+    return {
+        heroIndex: data.selectedHeroIndex || 0,
+        all: data.itemAllNums || 0, // 物品全加，切换tab置0
+        lvls: encodeURIComponent(JSON.stringify(data.skillShowLevelDic)), // skillId: level
+        bt: data.blvTotal,
+        sps: encodeURIComponent(JSON.stringify(data.skillSpeicialNumDic)), // skillId: level
+        st: data.specialTotal,
+
+        ubr: encodeURIComponent(blvRecordsString()),
+        usr: encodeURIComponent(sRecordsString()),
+        uan: getAllExtralNums()
+    };
+}
+
+// 最近一次保存或打开时的快照，null表示当前内容没有对应的存档
+var savedSnapshot = null;
+
+// 去掉等级为0的记录，加点后再减回0视为没有修改
+function dropZeroLevels(records) {
+    let result = {};
+    for (let key in records) {
+        if (records[key]) result[key] = records[key];
+    }
+    return result;
+}
+
+// 只包含用户可编辑的内容，仅用于比较，不会保存
+function snapshotOf(heroIndex, all, tips) {
+    return JSON.stringify({
+        heroIndex: heroIndex,
+        all: all,
+        blv: dropZeroLevels(JSON.parse(blvRecordsString() || "{}")),
+        slv: dropZeroLevels(JSON.parse(sRecordsString() || "{}")),
+        tips: tips
+    });
+}
+
+function currentSnapshot() {
+    return snapshotOf(data.selectedHeroIndex || 0, data.itemAllNums || 0, data.tips || "");
+}
+
+function hasUnsavedChanges() {
+    return savedSnapshot == null || currentSnapshot() != savedSnapshot;
+}
+
+// 有未保存的修改时才询问，返回true表示可以继续
+function confirmDiscard(content) {
+    return !hasUnsavedChanges() || showModal(content);
+}
+
+// 当前打开的存档被删除后，页面内容视为未保存
+function forgetSaved(id) {
+    if (id == data.savedData.id) {
+        savedSnapshot = null;
+    }
+}
+
 var blocks = [];
 function loadHeroData(slug, completion) {
     notifyNALoadHero(slug);
@@ -112,12 +176,12 @@
 
 function onHeroClick(e) {
 
-    if (!showModal("即将切换至新技能树，若存在未保存的数据，则数据会丢失")) return;
-
     let index = e.target.id;
     if (index == data.selectedHeroIndex) {
         return;
     }
+
+    if (!confirmDiscard("即将切换至新技能树，若存在未保存的数据，则数据会丢失")) return;
 
     let slug = data.heroes[index].slug;
     if (!slug) return;
@@ -132,6 +196,7 @@
         data.tabs = tabs;
         data.savedData = {}
         data.isRemote = false;
+        savedSnapshot = currentSnapshot();
         setNavigationTitle('新建技能树');
     })
 }
@@ -179,10 +244,11 @@
 }
 
 function onNewClick(e) {
-    if (!showModal("即将切换至新技能树，若存在未保存的数据，则数据会丢失")) return;
+    if (!confirmDiscard("即将切换至新技能树，若存在未保存的数据，则数据会丢失")) return;
     
     data.savedData = {};
     onRestClick();
+    savedSnapshot = currentSnapshot();
     setNavigationTitle("新建技能树");
     data.isRemote = false;
 }
@@ -281,6 +347,8 @@
 
     loadHeroData(slug, function () {
         reset();
+        // 空白技能树的快照，需在写入加点记录之前生成
+        let blankSnapshot = snapshotOf(heroIndex, 0, "");
         setBlvRecord(ubr);
         setSrecord(usr);
         setAllExtraNums(uan);
@@ -302,6 +370,9 @@
 
         let navigationTitle = newData.name || "新建技能树";
         setNavigationTitle(navigationTitle);
+
+        // 没有id的数据（如分享）尚未保存过，与空白技能树比较
+        savedSnapshot = newData.id ? currentSnapshot() : blankSnapshot;
     })
 }
 
@@ -323,53 +394,31 @@
 
 var cbDic = {};
 function saveCurrentData(id, name) {
-    let heroIndex = data.selectedHeroIndex || 0;
-    let all = data.itemAllNums || 0; // 物品全加，切换tab置0
-    let lvls = encodeURIComponent(JSON.stringify(data.skillShowLevelDic)); // skillId: level
-    let bt = data.blvTotal;
-    let sps = encodeURIComponent(JSON.stringify(data.skillSpeicialNumDic)); // skillId: level
-    let st = data.specialTotal;
-
-    let ubr = encodeURIComponent(blvRecordsString());
-    let usr = encodeURIComponent(sRecordsString());
-    let uan = getAllExtralNums();
-
-    let saveData = {
+    let saveData = Object.assign({
         id: id,
-        name: name,
-
-        heroIndex: heroIndex,
-        all: all,
-        lvls: lvls,
-        bt: bt,
-        sps: sps,
-        st: st,
-
-        ubr: ubr,
-        usr: usr,
-        uan: uan,
+        name: name
+    }, serializeBuild(), {
         tips: data.tips || "",
         createTime: formatTime(new Date())
-    }
-
-    if (data.isRemote) {
-        let block = function() {
-            data.savedData = {
-                id: id,
-                name: name
-            }
-            setNavigationTitle(name);
-        }
-        cbDic.saveRemoteBlk = block;
-        saveToNA(id, JSON.stringify(saveData), true, 'saveRemoteBlk');
-    } else {
+    });
+    // 与saveData同时生成，等待云端返回期间的修改仍算未保存
+    let snapshot = currentSnapshot();
+
+    let markSaved = function() {
         data.savedData = {
             id: id,
             name: name
         }
+        savedSnapshot = snapshot;
+        setNavigationTitle(name);
+    }
+
+    if (data.isRemote) {
+        cbDic.saveRemoteBlk = markSaved;
+        saveToNA(id, JSON.stringify(saveData), true, 'saveRemoteBlk');
+    } else {
         saveToNA(id, JSON.stringify(saveData), false);
-        // save
-        setNavigationTitle(name);
+        markSaved();
     }
 }
 
@@ -446,8 +495,9 @@
         let id = openData.id;
 
         deleteRemoteToNA(id);
+        forgetSaved(id);
     } else { // open
-        if (!showModal("即将打开新数据，若存在未保存的数据，则数据会丢失")) return;
+        if (!confirmDiscard("即将打开新数据，若存在未保存的数据，则数据会丢失")) return;
 
         let index = parseInt(e.currentTarget.id);
 
@@ -469,13 +519,14 @@
         let id = openData.id;
         
         deleteToNA(id);
+        forgetSaved(id);
     } else if (tmp =="upload") {
         let index = parseInt(e.currentTarget.id);
         let openData = data.localSaves[index];
         let id = openData.id;
         uploadToNA(id);
     } else { // open
-        if (!showModal("即将打开新数据，若存在未保存的数据，则数据会丢失")) return;
+        if (!confirmDiscard("即将打开新数据，若存在未保存的数据，则数据会丢失")) return;
 
         let index = parseInt(e.currentTarget.id);
         
@@ -503,17 +554,6 @@
 }
 
 function onShare() {
-    let heroIndex = data.selectedHeroIndex || 0;
-    let all = data.itemAllNums || 0; // 物品全加，切换tab置0
-    let lvls = encodeURIComponent(JSON.stringify(data.skillShowLevelDic)); // skillId: level
-    let bt = data.blvTotal;
-    let sps = encodeURIComponent(JSON.stringify(data.skillSpeicialNumDic)); // skillId: level
-    let st = data.specialTotal;
-
-    let ubr = encodeURIComponent(blvRecordsString());
-    let usr = encodeURIComponent(sRecordsString());
-    let uan = getAllExtralNums();
-
     let newName;
     if (data.savedData.name) {
         newName = data.savedData.name;
@@ -521,51 +561,19 @@
         newName = "新建" + data.heroes[data.selectedHeroIndex].name;
     }
 
-    let shareData = {
-        name: newName,
-
-        heroIndex: heroIndex,
-        all: all,
-        lvls: lvls,
-        bt: bt,
-        sps: sps,
-        st: st,
-
-        ubr: ubr,
-        usr: usr,
-        uan: uan,
+    let shareData = Object.assign({
+        name: newName
+    }, serializeBuild(), {
         d2helper: 'ok'
-    }
+    });
     
     notifyNAShare(JSON.stringify(shareData));
 }
 
 function getShowingSkillEncodedStr() {
-    let heroIndex = data.selectedHeroIndex || 0;
-    let all = data.itemAllNums || 0; // 物品全加，切换tab置0
-    let lvls = encodeURIComponent(JSON.stringify(data.skillShowLevelDic)); // skillId: level
-    let bt = data.blvTotal;
-    let sps = encodeURIComponent(JSON.stringify(data.skillSpeicialNumDic)); // skillId: level
-    let st = data.specialTotal;
-
-    let ubr = encodeURIComponent(blvRecordsString());
-    let usr = encodeURIComponent(sRecordsString());
-    let uan = getAllExtralNums();
-
-
-    let shareData = {
-        heroIndex: heroIndex,
-        all: all,
-        lvls: lvls,
-        bt: bt,
-        sps: sps,
-        st: st,
-
-        ubr: ubr,
-        usr: usr,
-        uan: uan,
+    let shareData = Object.assign(serializeBuild(), {
         tips: data.tips
-    }
+    });
     
     return encodeURIComponent(JSON.stringify(shareData));
 }
